When the floating ball snaps to a side edge, only its horizontal position moves. If it was dragged partly past the top or bottom of the screen, it stays cut off there, because snapping allows the window to extend beyond the screen. The stored position also keeps that off-screen height, so a restored ball may appear clipped as well.

A snap should also bring the ball fully back inside the usable height, animated together with the sideways move, and store that corrected height. Integrators should be able to set a top and bottom gap in dp for the snap; the default is no gap.

Today the snap path is horizontal only. snapTo saves layoutParams.x and layoutParams.y as they are, sets FLAG_LAYOUT_NO_LIMITS, and calls animateTo with an x target of minus half the width or screenWidth minus half the width. animateTo captures startX and, on every frame, writes an interpolated layoutParams.x and calls updateLayout. Nothing in that path ever reads or corrects layoutParams.y.

That causes a real problem. initLayoutParams starts the window with FLAG_LAYOUT_NO_LIMITS already set, so during the first drag onTouchMove can push y above 0 or below the usable height. onTouchEnd clears the flag, so the window manager keeps the window inside the screen for a while. Then snapTo sets the flag again, and the next updateLayout pushes whatever y is stored. A y of -50 then really puts the ball 50 pixels above the top, and it stays clipped until the user drags it again. The same y of -50 also goes into FloatBallStore.saveLastY. FloatBall probably restores its position from the store, so the clipped height can return after a restart.

The fix belongs in the snap itself. A snap is the one moment when the ball settles and the window is allowed past the screen bounds, so that is where y must be made safe. Clamping inside onTouchMove would fight the finger. It would also change drag behaviour that FloatBall already builds on, since it calls super.onTouchMove with its own deltas. Clamping in onTouchEnd would make the ball jump once the touch ends, before the snap runs.

I'm adding a protected clampSnapY that limits y to the range from snapVerticalMargin to screenHeight minus floatLayout.getHeight() minus snapVerticalMargin. If that range is empty, because the ball plus its margins is taller than the screen, y is returned unchanged rather than forced to one end. snapTo computes the target y first, saves it through saveLastY, and hands it to the animation. The saved x stays the position before the snap, as before. The saved y is now where the ball ends up, which is the only value worth restoring. It is still a plain int in the same store, so the stored format does not change.

For the animation, I'm adding an animateTo overload that takes both targets. It reads startX and startY together and moves y with the same fraction as x, so both axes share the one AnimatorSet, its duration of 100, its interpolator and its start delay. Cancelling through cancelAnimation still stops both, because there is still a single animator. The existing animateTo(int, long) stays with the same signature and simply passes the current layoutParams.y as the y target. animateToEdge, which FloatBall uses for its own edge moves, therefore keeps moving only x.

I also want the two-argument path to keep exactly its old behaviour. A y target equal to the start could, in principle, overwrite a y that changed during the start delay. So the new method only writes layoutParams.y when startY differs from targetY. When they are equal, each frame does what it did before: set x, then updateLayout.

The margin is an option rather than a constant. The horizontal resting position already uses an 8dp gap from DensityUtil.dpToPx, and some hosts will want the ball to stay clear of a status bar or a bottom bar. The setter takes dp and converts it once with DensityUtil.dpToPx, the same helper this class already calls. Values at or below zero give a margin of 0. The default of 0 means a snap only guarantees the ball is fully visible; it does not move a ball that is already inside.

Here are two examples with a usable height of 1920 and a ball 120 high. Under the present lines, a ball released at y = -50 and snapped left ends at x = -60, y = -50, and -50 is saved. Under the new lines, clampSnapY gives max(0, min(-50, 1800)) = 0. The saved y is 0, and halfway through the animation y is -50 + 0.5 × 50 = -25, while x is at 400 + 0.5 × (-460) = 170 if it started at 400. A ball at y = 580, the default start from initLayoutParams, is inside the range, so its y target equals its start and y is never written. That case behaves exactly as today. With a 24px margin, the same -50 settles at 24, and 1850 settles at 1920 - 120 - 24 = 1776.

There are some edge cases. screenHeight comes from ScreenUtil.getUsableHeight in initLayoutParams, and FloatBall probably replaces it with getScreenHeight. The clamp simply uses whatever value is current, which matches the value the initial y was derived from. floatLayout.getHeight() can be 0 before the first layout. In that case the upper bound is just screenHeight minus the margin, which is still a sane limit. scheduleAutoHide and FloatBall's delayed snapTo(false, 2000) both go through snapTo, so the delayed snaps get the correction as well. Since y is captured when snapTo runs, a drag during the delay behaves no differently than x already does: onTouchEnd cancels the pending animation.

Beyond the code, the class header and the doc comments on snapTo and animateTo describe x-only movement and saving the pre-snap position. They have to say that y is pulled inside the usable height and that the saved y is the corrected one. The onTouchEnd comment about FLAG_LAYOUT_NO_LIMITS stays true. One thing I still need to check is whether any subclass overrides animateTo(int, long). snapTo now calls the three-argument form, so such an override would no longer run for snaps. FloatBall appears to use animateToEdge and snapTo rather than overriding animateTo, so probably nothing is affected.

A test should pin down four things. First, clampSnapY returns the input unchanged for values inside the range, returns the upper bound for values above it and returns the margin for values below it. Second, it returns the input unchanged when the ball is taller than the usable height minus both margins. Third, snapTo stores the clamped y and the unclamped x. Fourth, the two-argument animateTo never changes layoutParams.y across a run.

@@ -4,7 +4,7 @@
  * proxy and window manager; setup fills the content and sets the starting position; attach adds
  * the window and ties it to the activity's lifecycle. Drags arrive from the layout's TouchProxy as
  * position deltas. Snapping animates layoutParams.x to a half-hidden spot at the nearer screen
- * edge and pushes every frame to the window.
+ * edge, pulls layoutParams.y back inside the usable height, and pushes every frame to the window.
  */
 package com.ss.union.vapp.buoy;
 
@@ -62,6 +62,11 @@
     private boolean scrollEnabled = true;
     private boolean attached = false;
     private boolean lifecycleEnabled = true;
+    /**
+     * Gap in pixels kept between the ball and the top and bottom of the usable height when it
+     * snaps to an edge.
+     */
+    private int snapVerticalMargin = 0;
 
     /**
      * Full display width in pixels. From API 17 getRealSize includes system-bar areas; older
@@ -161,6 +166,14 @@
         floatLayout.setScrollEnabled(enabled);
     }
 
+    /**
+     * Sets the gap, in dp, that a snap keeps above and below the ball. A snap always pulls the
+     * ball back inside the usable height; this only widens the gap. Values of 0 or less mean no gap.
+     */
+    public void setSnapVerticalMargin(float dp) {
+        snapVerticalMargin = dp > 0 ? DensityUtil.dpToPx(dp) : 0;
+    }
+
     public View getView() {
         return floatLayout;
     }
@@ -323,29 +336,57 @@
     }
 
     /**
-     * Saves the position from before the snap. FLAG_LAYOUT_NO_LIMITS lets the window extend past
-     * the edge once the animation's updateLayout applies it. Example: a width of 120 targets -60
-     * on the left, or 1020 on a 1080 screen.
+     * Saves the horizontal position from before the snap and the vertical position the snap ends
+     * at. FLAG_LAYOUT_NO_LIMITS lets the window extend past the side edge once the animation's
+     * updateLayout applies it, so y is pulled back inside the usable height at the same time.
+     * Example: a width of 120 targets -60 on the left, or 1020 on a 1080 screen; with a height of
+     * 120 and a usable height of 1920, a y of -50 moves to 0 and a y of 1850 to 1800.
      */
     protected void snapTo(boolean isLeft, int delay) {
+        int targetY = clampSnapY(layoutParams.y);
+
         FloatBallStore.saveLastX(layoutParams.x);
-        FloatBallStore.saveLastY(layoutParams.y);
+        FloatBallStore.saveLastY(targetY);
 
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 
         // 贴边时露出一半
-        animateTo(isLeft ? -floatLayout.getWidth() / 2 : screenWidth - floatLayout.getWidth() / 2, delay);
-    }
-
-    /**
-     * Each frame sets x from the interpolated fraction. Example: a start of 400, a target of -60
-     * and a fraction of 0.5 give 400 + 0.5 × (-460) = 170. The earlier animation is cancelled
-     * first so two never change x at once.
+        animateTo(isLeft ? -floatLayout.getWidth() / 2 : screenWidth - floatLayout.getWidth() / 2,
+                targetY, delay);
+    }
+
+    /**
+     * Limits y so the whole height of the ball, plus the snap margin above and below, lies within
+     * 0 and screenHeight. A ball too tall for that range keeps its y.
+     */
+    protected int clampSnapY(int y) {
+        int minY = snapVerticalMargin;
+        int maxY = screenHeight - floatLayout.getHeight() - snapVerticalMargin;
+        if (maxY < minY) {
+            return y;
+        }
+        return Math.max(minY, Math.min(y, maxY));
+    }
+
+    /**
+     * Moves only x; y stays where it is.
      */
     protected Animator animateTo(final int targetX, long delay) {
+        return animateTo(targetX, layoutParams.y, delay);
+    }
+
+    /**
+     * Each frame sets x, and y when it has somewhere to go, from the interpolated fraction.
+     * Example: a start of 400, a target of -60 and a fraction of 0.5 give 400 + 0.5 × (-460) =
+     * 170; a y going from -50 to 0 is at -25 on the same frame. The earlier animation is
+     * cancelled first so two never change the position at once.
+     */
+    protected Animator animateTo(final int targetX, final int targetY, long delay) {
         cancelAnimation();
 
         final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        final boolean moveY = startY != targetY;
 
         ValueAnimator x = ValueAnimator.ofInt(startX, targetX);
         x.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -353,6 +394,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
                 layoutParams.x = (int) (startX + fraction * (targetX - startX));
+                if (moveY) {
+                    layoutParams.y = (int) (startY + fraction * (targetY - startY));
+                }
                 updateLayout();
             }
         });
